The asset list can only be used for browsing. Tapping an asset always opens its detail screen, and the screen returns nothing but a bare RESULT_OK. Another screen that needs the user to choose a fixed asset has no way to get a chosen asset back.

Add a picking mode that callers can request when they open the list. In this mode, tapping an asset closes the list and returns that asset's id and the month being shown. Adding a new asset must still work, so the user can create one and then pick it. Existing callers must see no change.

Today the fragment inside the shell activity has one behaviour. onItemClick looks up the tapped entry in mList and starts AssetCheckActivity with that entry's getAssetId() and request code 52. The add menu starts AssetAddActivity with the same code. When either screen returns RESULT_OK, onActivityResult calls onRefresh() and then mActivity.setResult(Activity.RESULT_OK), so the list's own caller learns that something changed. Nothing the screen hands back identifies an asset. A caller that wants the user to choose an asset therefore has to build its own list, even though this one already loads, pages and filters by month.

I want a second mode rather than a second screen. The fragment already has everything a picker needs. It has the paged list in mList, the month from mDsv.getYearMonth(), and the add flow with its permission checks. Copying the class would duplicate the loading and the month handling, and the two copies would drift apart. A flag carried from the launching Intent into the fragment's arguments keeps one code path. Only the two places where the modes really differ have to branch: the item tap and the result passed back to the caller.

The flag has to reach the fragment in a way that survives recreation. The activity builds the fragment in getFragment(), and newInstance() already creates a Bundle and calls setArguments, so the arguments are the right place. A field set directly on the fragment would be lost when the system recreates it. Arguments are restored with the fragment. I keep the no-argument newInstance() and make it delegate with false, so anything that builds the fragment the old way still gets browse mode. getFragment() reads a boolean extra from getIntent(), defaulting to false, and passes it on.

On the launching side I add a second static factory next to newIndexIntent. It calls newIndexIntent and sets the pick extra. newIndexIntent itself stays exactly as it is. The existing callers are the shelf screen that starts the list with request code 52, the dividend buy-asset screen, the home fragment and the tests. All of them go through newIndexIntent, so they keep getting a plain Intent with no extras and the browse behaviour they have now.

The result keys must be public constants on the activity, because a caller has to read the data back by name. I add one key for the asset id and one for the month. The month matters because the list is scoped to the month chosen in the date view, and the caller probably needs to know which period the choice came from. I also make the pick-mode key public, so a caller that builds its own Intent can still request the mode.

In the fragment I read the flag into a boolean field at the start of onViewCreated, right after super.onViewCreated and before initView. initView triggers the first loadData(1), and nothing in the loading path depends on the mode. Reading the flag first still means everything after it sees a settled value.

onItemClick keeps its first line, mList.get(position). In pick mode it hands the entry to a small private method and returns before startActivityForResult. That method builds a result Intent holding getAssetId() and mDsv.getYearMonth(), calls mActivity.setResult(Activity.RESULT_OK, data) and finishes the activity. I pass getAssetId() straight to putExtra, the same way it is passed straight to AssetCheckActivity.newIndexIntent today. Intent.putExtra has overloads for strings, ints, longs and serializable values, so whatever type the bean returns is carried as is. The caller reads it back as the same type the detail screen already receives. The month is stored the same way: it is the value loadData puts into mParams under "period", so it matches what the list was filtered by.

onActivityResult needs a change that is easy to miss. In browse mode, a successful return from the add or detail screen refreshes the list and forwards a bare RESULT_OK. If pick mode did the same, a user who adds an asset and then presses back would give the caller RESULT_OK with no data. That looks like a choice with a missing id. So pick mode still refreshes, which lets the new asset show up and be tapped, but it no longer forwards the bare RESULT_OK. If the user then picks something, the picking method sets RESULT_OK with data anyway, and that call replaces any earlier result before finish. I update the comment above setResult to say it applies only to browsing.

The add menu and intoAdd stay untouched in both modes. The checks in intoAdd keep gating the add screen exactly as before. Leaving them alone also means a user in pick mode cannot bypass them.

I leave the detail screen unreachable in pick mode. The item listener gets a position, a view and a `what` value, and I have no reliable second gesture to route to the detail screen without knowing what the adapter passes in `what`. Using the tap for picking is what a picker needs. The comment above onItemClick currently says the tap always uses request code 52. I correct it to say that this holds only when browsing.

Two examples. In browse mode, tapping position 0 behaves as today: AssetCheckActivity starts with that entry's id and request code 52. In pick mode, with the date view on some month M, tapping position 0 sets the result to RESULT_OK with the entry's id under the asset-id key and M under the period key, and the list closes. Second, an add that returns RESULT_OK. Browse mode refreshes and calls setResult(RESULT_OK) exactly as now. Pick mode refreshes, and the result stays RESULT_CANCELED unless something is later picked.

The header comment at the top describes only browsing and promises that a RESULT_OK from either child screen is always passed on. I rewrite it to describe both modes, the result extras and the pick-mode exception to forwarding.

A test should pin down four things. First, newIndexIntent still produces browse behaviour, so a tap opens the detail screen with request code 52, and an OK from that screen still sets RESULT_OK on the activity. Second, an Intent from the new factory makes a tap finish the activity with RESULT_OK and a data Intent holding the tapped asset's id and the current month. Third, in pick mode an OK from the add screen refreshes but leaves the activity's result unset. Fourth, the mode survives fragment recreation because it comes from the arguments. The existing helper that opens the list should keep passing unchanged.

@@ -2,9 +2,16 @@
  * Lists fixed assets for one month, using a fragment hosted in a shell activity. The fragment puts
  * the month chosen in DateSelectView into the request params on every load, and arrow clicks on
  * that view refresh the list. Each page is merged into one shared list, and the response's total
- * net value is shown next to the list. Tapping an item opens its detail screen, and the add menu
- * opens the add screen. Both use request code 52, so a RESULT_OK from either reloads the list and
- * passes RESULT_OK on to this activity's caller.
+ * net value is shown next to the list.
+ *
+ * The screen has two modes. When browsing (newIndexIntent), tapping an item opens its detail
+ * screen, and the add menu opens the add screen. Both use request code 52, so a RESULT_OK from
+ * either reloads the list and passes RESULT_OK on to this activity's caller.
+ *
+ * When picking (newPickIntent), tapping an item finishes the screen with RESULT_OK and result data
+ * holding the asset id (EXTRA_ASSET_ID) and the month shown (EXTRA_PERIOD). The add menu still
+ * works and reloads the list on RESULT_OK, but a bare RESULT_OK is not passed on, so the caller
+ * only sees RESULT_OK together with a chosen asset.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.asset;
 
@@ -39,19 +46,47 @@
  */
 public class AssetListActivity extends BaseShellContentActivity {
 
+    /** Intent extra: open the list for choosing one asset instead of browsing. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra: id of the chosen asset, of the same type as AssetList.getAssetId(). */
+    public static final String EXTRA_ASSET_ID = "asset_id";
+    /** Result extra: the month shown in the date view when the asset was chosen. */
+    public static final String EXTRA_PERIOD = "period";
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, AssetListActivity.class);
     }
 
+    /**
+     * Opens the list for choosing an asset. Tapping an item finishes the screen with RESULT_OK and
+     * puts the asset id and the shown month into the result data.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public Fragment getFragment() {
-        return AssetListFragment.newInstance();
+        boolean pickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        return AssetListFragment.newInstance(pickMode);
     }
 
     public static class AssetListFragment extends BaseMvpListFragment<AssetListContract.P> implements CustomOnItemClickListener, AssetListContract.View {
 
+        private static final String ARG_PICK_MODE = "arg_pick_mode";
+
         public static AssetListFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * The mode is kept in the arguments so that it survives the fragment being recreated.
+         */
+        public static AssetListFragment newInstance(boolean pickMode) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_PICK_MODE, pickMode);
             AssetListFragment fragment = new AssetListFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -60,6 +95,9 @@
         private AssetListAdapter mAssetListAdapter;
         private DateSelectView mDsv;
         private TextView mTvAmount;
+
+        /** True when the list was opened for choosing an asset rather than browsing. */
+        private boolean mPickMode;
 
         /**
          * Shared with the adapter, so onSuccess changes this list in place and then notifies the
@@ -75,6 +113,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+
+            Bundle args = getArguments();
+            mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 
             initView(view);
             initEvent();
@@ -126,9 +167,24 @@
         @Override
         public void onItemClick(int position, View view, int what) {
             AssetListBean.AssetList assetList = mList.get(position);
-            // Uses the same request code 52 as the add flow, so onActivityResult refreshes after
-            // either screen.
+            if(mPickMode){
+                // In pick mode a tap chooses the asset instead of opening its detail screen.
+                pickAsset(assetList);
+                return;
+            }
+            // When browsing, uses the same request code 52 as the add flow, so onActivityResult
+            // refreshes after either screen.
             startActivityForResult(AssetCheckActivity.newIndexIntent(mActivity, assetList.getAssetId()), 52);
+        }
+
+        /** 选择资产：把选中的资产和当前月份返回给调用方 */
+        private void pickAsset(AssetListBean.AssetList assetList){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ASSET_ID, assetList.getAssetId());
+            // The month the list is filtered by, the same value loadData sends as "period".
+            data.putExtra(EXTRA_PERIOD, mDsv.getYearMonth());
+            mActivity.setResult(Activity.RESULT_OK, data);
+            mActivity.finish();
         }
 
         @Override
@@ -163,9 +219,13 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if(resultCode == Activity.RESULT_OK && requestCode == 52){
                 onRefresh();
-                // Passes RESULT_OK on so that this activity's own caller also learns the data
-                // changed.
-                mActivity.setResult(Activity.RESULT_OK);
+                // When browsing, passes RESULT_OK on so that this activity's own caller also learns
+                // the data changed. In pick mode the caller waits for a chosen asset, so a bare
+                // RESULT_OK would look like a choice without an id; the list only reloads so a new
+                // asset can be picked.
+                if(!mPickMode){
+                    mActivity.setResult(Activity.RESULT_OK);
+                }
             }else{
                 super.onActivityResult(requestCode, resultCode, data);
             }
